The wheel picker can only be driven by the user's finger. Every call to setData puts the first item in the middle. Code has no way to turn the wheel to a stored or default choice, and no way to ask which item is currently in the middle. To find that out, a screen has to remember the last value its listener received.

Screens should be able to read the middle item and its position, and to turn the wheel to a given position. They should also choose whether the listeners hear about that turn as if the user had made it.

Today the class is a thin layer over NumberPicker. setData copies the items into the private data list, gives the picker their texts as displayed values and ends with setValue(0), so the first item always sits in the middle. The class has no public reader for data and no method that turns the wheel. A screen that wants to open the picker on a remembered choice, or read the choice when a confirm button is pressed, has to call getValue on the picker itself. It then has to index into its own copy of the list, which is exactly what this class exists to hide.

What I want is a small, typed way in. getSelectedItemPosition returns the index in the middle. getSelectedItem returns the T there. setSelectedItemPosition(int position, boolean notifyListeners) turns the wheel. These rest on this widget's own job of mapping a picker value to an item, not on anything generic.

Notification is the subtle part. NumberPicker.setValue does not fire the OnValueChangedListener; only user-driven changes do. If a screen sets the position in code, its listeners therefore stay silent. That is right when restoring state, but it is wrong when the screen's logic relies on onItemSelected to keep other fields in sync. So the caller decides with the boolean. To fire the listeners in the same way for both paths, I move the body of the constructor's value-changed lambda into a private dispatchSelection(oldPosition, newPosition). The lambda then only forwards to it. The order stays the same: onWheelItemChanged, then onWheelSelected, then onItemSelected with data.get(newPosition). A programmatic turn with notification then fires the same selection callbacks as a user turn. I considered calling the registered OnValueChangedListener directly, but the picker keeps it privately. Holding a second reference would duplicate state, so a shared private method is cleaner.

Bounds need care because of how setData handles an empty list. With no items it still builds a one-entry texts array whose only element is null, and sets max value to 0. So getValue returns 0 even though data is empty. For that reason the getters check data.isEmpty() rather than trusting getValue: the position is -1 and the item is null when there are no items. The setter rejects any position outside 0 to data.size() - 1 with an IndexOutOfBoundsException that names the position and the item count. Letting NumberPicker's setValue clamp silently would hide caller mistakes. Clamping would also make the notified position disagree with the one requested.

When the requested position equals the current one, nothing changes on screen. In that case I skip notification even if notifyListeners holds. The user path behaves the same way, because the picker only reports real changes, so listeners never see an item changing to itself.

Two examples. Take data of "A", "B", "C" after setData. Today getValue is 0 and nothing in this class names the middle item. After the change, getSelectedItemPosition() gives 0 and getSelectedItem() gives "A". Calling setSelectedItemPosition(2, true) moves the picker to 2. It then calls onWheelItemChanged(0, 2), onWheelSelected(2) and onItemSelected(this, "C", 2). Calling setSelectedItemPosition(2, false) instead moves the wheel and calls nothing. With an empty list, getSelectedItemPosition() gives -1, getSelectedItem() gives null, and setSelectedItemPosition(0, false) throws because the item count is 0.

Existing callers are unaffected. The authentication screen calls setData, setTextSize and both listener setters; their signatures and behaviour do not change. setData still selects the first item and still does not notify. I make its comment say so explicitly now that notifying is an option elsewhere. The class comment gains a sentence saying that the middle item can be read and set from code. The wheel-changed listener's onWheelScroll is still never called. That is a separate gap and I leave it alone.

A test should pin several things. The getters return -1 and null on an empty list and the right index and item otherwise. The setter throws for -1 and for data.size(). Notification fires all three callbacks in order only when notifyListeners holds and the position really changes. The silent path fires none. After setData, getSelectedItemPosition is back to 0.

One more point: onItemSelected receives this as the wheel. Moving the dispatch into an instance method keeps that identical to what the lambda passed before, because this inside the lambda already referred to the WheelView.

@@ -11,7 +11,8 @@
 
 /**
  * A wheel of items of any type, shown by their text. The item the user turns to the middle is
- * reported to the item-selected listener, and each turn to the wheel-changed listener.
+ * reported to the item-selected listener, and each turn to the wheel-changed listener. The
+ * middle item can also be read and set from code.
  */
 public class WheelView<T> extends NumberPicker {
     private final List<T> data = new ArrayList<>();
@@ -36,15 +37,7 @@
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
-        setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if (onWheelChangedListener != null) {
-                onWheelChangedListener.onWheelItemChanged(oldValue, newValue);
-                onWheelChangedListener.onWheelSelected(newValue);
-            }
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, data.get(newValue), newValue);
-            }
-        });
+        setOnValueChangedListener((picker, oldValue, newValue) -> dispatchSelection(oldValue, newValue));
         setOnScrollListener((picker, state) -> {
             if (onWheelChangedListener != null) {
                 onWheelChangedListener.onWheelScrollStateChanged(state);
@@ -52,7 +45,7 @@
         });
     }
 
-    /** Shows the items, the first one in the middle. */
+    /** Shows the items, the first one in the middle, without telling the listeners. */
     public void setData(List<T> items) {
         data.clear();
         data.addAll(items);
@@ -65,6 +58,31 @@
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
         setValue(0);
+    }
+
+    /** The position of the item in the middle, or -1 when there are no items. */
+    public int getSelectedItemPosition() {
+        return data.isEmpty() ? -1 : getValue();
+    }
+
+    /** The item in the middle, or null when there are no items. */
+    public T getSelectedItem() {
+        return data.isEmpty() ? null : data.get(getValue());
+    }
+
+    /**
+     * Turns the wheel to the item at position. When notifyListeners holds and the position differs
+     * from the current one, the listeners hear of it as if the user had turned the wheel.
+     */
+    public void setSelectedItemPosition(int position, boolean notifyListeners) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " for " + data.size() + " items");
+        }
+        int oldPosition = getValue();
+        setValue(position);
+        if (notifyListeners && oldPosition != position) {
+            dispatchSelection(oldPosition, position);
+        }
     }
 
     /** The size of the items' text, in sp when isSp holds, else in pixels. */
@@ -81,4 +99,14 @@
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         onWheelChangedListener = listener;
     }
+
+    private void dispatchSelection(int oldPosition, int newPosition) {
+        if (onWheelChangedListener != null) {
+            onWheelChangedListener.onWheelItemChanged(oldPosition, newPosition);
+            onWheelChangedListener.onWheelSelected(newPosition);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, data.get(newPosition), newPosition);
+        }
+    }
 }
